The group member score screen breaks on incomplete input. Started without the course-stage index score extra, it crashes while building the list. Started without a group id, it still asks the server for the members of a null group. A group with no members still triggers a score request with an empty id list. A refresh broadcast with no action would throw.

The screen should close cleanly when it cannot build its list. It should send no request when it has no group or no members, and it should never leave the refresh spinner running.

Loading works as a chain. initViews reads the extras and asks groupPersonPresenter for page 1 of the group's members. The member callback refills groupPersons and collects their ids. It then asks groupPersonScorePresenter for their scores, and the score callback refills hashMap. Pull-to-refresh and the REFRESH_GROUP broadcast restart the chain by repeating the same member request. Every entry point passes getIntent().getStringExtra(GROUP_ID) straight through, and nothing checks the inputs the chain depends on.

The most serious gap is in initViews. It builds the adapter from courseStageIndexScore.getEarly_warning_score(). If the COURSE_STAGE_INDEX_SCORE extra is missing, the cast gives null and that call throws a NullPointerException. By then the receiver is already registered and the member request is already sent. The existing comment says the extra is required, but nothing enforces it. Without that score there is no sensible list to show, so I want the screen to finish. The check has to come before registerReceiver and before any request, so that an early exit leaves nothing half set up.

An early finish creates its own problem. onDestroy calls unregisterReceiver unconditionally, and unregistering a receiver that was never registered throws IllegalArgumentException. So I keep a boolean that is set right after registration. onDestroy unregisters only when the flag is set, then clears it. I considered registering the receiver before the check instead, to keep the pairing trivial. But that registers a receiver for a screen that is about to close, and a broadcast arriving in between would trigger a reload for nothing. The flag is the smaller and more honest fix.

The second gap is GROUP_ID. The same expression is repeated in three places, and none of them checks for null or blank. A missing extra today sends getAllGroupPersons(1, null). The server probably answers with an error, and showError would stop the spinner, but the request has no meaning in the first place. I am pulling the member request into one private helper that reads the extra once. If it is null or blank after trimming, the helper stops the spinner itself and returns. Otherwise it sends the same page-1 request as before. In that case no view callback will ever fire, so the helper has to stop the spinner; without that, a pull-to-refresh on a group-less screen would spin forever. The three call sites then become one-line calls. The "only page 1" comment moves onto the helper, where it still holds.

Because of that helper, I am moving the first load in initViews to after the adapter is built and the refresh listener is set. Today the request is sent before groupPersonAdapter exists. The presenter is asynchronous, so this probably never fails in practice, but the member callback calls groupPersonAdapter.notifyDataSetChanged(). Sending the request only once the adapter exists removes any doubt.

The third gap is the empty group. The member callback comment openly states that with no members the score request is still sent with an empty id list. That is a round trip that cannot return anything useful, and depending on how the score query treats an empty id set, it could return unrelated scores or an error. When ids comes out empty, I clear hashMap so no scores from an earlier member set linger, notify the adapter, and return before calling getAllGroupPersonScores. The groupPersons list is already cleared and notified a few lines above, and the spinner was already stopped at the top of the callback, so nothing else is left waiting. The comment about the empty id list becomes false and has to change. The later comment, that scores are requested only after members arrive, stays true.

The receiver compares with action.equals(REFRESH_GROUP), which throws if an intent arrives with no action. The IntentFilter only matches REFRESH_GROUP, and the known sender, the score details screen, always builds the intent with that action, so this is unlikely. Still, writing REFRESH_GROUP.equals(action) costs nothing and removes the possibility. The body then calls the helper, so a broadcast for a screen with no group id also sends no request.

Worked examples. Say the screen is opened from the classroom list with GROUP_ID "g1", a valid index score point, and no COURSE_STAGE_INDEX_SCORE. Today the title is set, the receiver is registered, the member request for "g1" is sent, and then initViews crashes on getEarly_warning_score. With the change, initViews reads the extras, sees courseStageIndexScore is null, and calls finish(). It registers nothing and sends nothing, and onDestroy skips the unregister because the flag is still false. Now take a screen with all extras valid, for a group whose member result has an empty doc list. Today the list empties and getAllGroupPersonScores runs with an empty ids list. With the change, the list empties, hashMap is cleared, the adapter is notified, and no score request goes out.

A third case: GROUP_ID is absent and the user pulls to refresh. Today getAllGroupPersons(1, null) is sent, and the spinner stops only if the presenter reports back. With the change, the helper sees the null id, calls setRefreshing(false), and returns.

Some behaviour stays as it is. For a valid group with members, the requests, their order, the page number and the ids sent are unchanged. The score callback still clears and rebuilds hashMap. The click handler still forwards the same extras under the same keys. The public constants keep their names and values, so the classroom list screen that starts this activity and the score details screen that broadcasts REFRESH_GROUP both keep working without change.

Some risks still need checking. BaseActivity probably runs initViews from onCreate. If it does more work after initViews, that work runs on a finishing activity, so it should be checked that it does not touch the adapter. An early return also leaves swipeLayout without a refresh listener, which does not matter because the screen is closing.

A test should pin down each case. Launching without COURSE_STAGE_INDEX_SCORE should finish the activity and not crash, including on destroy. Launching with a blank GROUP_ID and refreshing should send no member request and leave the spinner off. A member result with zero members should send no score request and leave hashMap empty, even when it held scores before. A REFRESH_GROUP broadcast on a normal screen should still reload members and then scores.

@@ -74,6 +74,11 @@
     private CourseStageIndexScore courseStageIndexScore;
     private String stayCourseId;
     private Boolean isComplete;
+    /**
+     * Set once refreshReceiver is registered. initViews can finish early before registering, and
+     * onDestroy must not unregister a receiver that was never registered.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     public int getLayoutId() {
@@ -89,15 +94,22 @@
     @Override
     public void initViews() {
         setTitle(getIntent().getStringExtra(TITLE));
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(REFRESH_GROUP);
-        // Registered here and unregistered in onDestroy, so the two calls must stay paired.
-        registerReceiver(refreshReceiver, filter);
         indexScorePointId = (ID) getIntent().getSerializableExtra(INDEX_SCORE_POINT_ID);
         courseStageIndexScore = (CourseStageIndexScore) getIntent().getSerializableExtra(COURSE_STAGE_INDEX_SCORE);
         stayCourseId = getIntent().getStringExtra(STAY_COURSE_ID);
-        // Only page 1 is ever requested; nothing in this activity asks for further pages.
-        groupPersonPresenter.getAllGroupPersons(1, getIntent().getStringExtra(GROUP_ID));
+        // The adapter below needs the early-warning score from COURSE_STAGE_INDEX_SCORE. Without
+        // it the list cannot be built, so close the screen before registering anything or sending
+        // any request.
+        if (courseStageIndexScore == null) {
+            finish();
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(REFRESH_GROUP);
+        // Registered here and unregistered in onDestroy, which checks receiverRegistered because
+        // an early finish above skips this registration.
+        registerReceiver(refreshReceiver, filter);
+        receiverRegistered = true;
 
         // Defaults to false when the caller did not pass the flag. It is forwarded unchanged to
         // the details screen under the same "complete" key.
@@ -124,6 +136,8 @@
             }
         });
         swipeLayout.setOnRefreshListener(this);
+        // The first load is sent once the adapter exists, so no callback can reach a null adapter.
+        loadGroupPersons();
     }
 
     @Override
@@ -195,12 +209,18 @@
             groupPersonAdapter.notifyDataSetChanged();
 
             // Ids are taken from the refreshed list. For example, 5 members give 5 ids in one
-            // score request. With no members the score request is still sent, with an empty id
-            // list.
+            // score request.
             ArrayList<ID> ids = new ArrayList<>();
             for (int i = 0; i < GroupPersonActivity.this.groupPersons.size(); i++) {
                 ids.add(GroupPersonActivity.this.groupPersons.get(i).getId());
             }
+            if (ids.isEmpty()) {
+                // With no members there is nothing to score. Drop the scores of the previous
+                // member set and skip the score request instead of sending an empty id list.
+                hashMap.clear();
+                groupPersonAdapter.notifyDataSetChanged();
+                return;
+            }
             // Scores are requested only after the members arrive, so the score request always
             // matches the member set just shown.
             groupPersonScorePresenter.getAllGroupPersonScores(ids, indexScorePointId);
@@ -212,9 +232,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Reloads with the GROUP_ID extra the activity was started with. The score reload then
-            // follows through the member callback.
-            if (action.equals(REFRESH_GROUP)) {
-                groupPersonPresenter.getAllGroupPersons(1, getIntent().getStringExtra(GROUP_ID));
+            // follows through the member callback. An intent without an action is ignored.
+            if (REFRESH_GROUP.equals(action)) {
+                loadGroupPersons();
             }
         }
     };
@@ -222,14 +242,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Balances the registerReceiver call in initViews.
-        unregisterReceiver(refreshReceiver);
+        // Balances the registerReceiver call in initViews, which is skipped when it finishes early.
+        if (receiverRegistered) {
+            unregisterReceiver(refreshReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     public void onRefresh() {
         // Same request as the first load. Either view callback clears the spinner, on success or
-        // on error.
-        groupPersonPresenter.getAllGroupPersons(1, getIntent().getStringExtra(GROUP_ID));
+        // on error, and loadGroupPersons clears it itself when it sends nothing.
+        loadGroupPersons();
+    }
+
+    /**
+     * Requests page 1 of the group's members; nothing in this activity asks for further pages.
+     * A missing or blank GROUP_ID extra names no group, so no request is sent and the spinner is
+     * stopped here, since no view callback would ever stop it.
+     */
+    private void loadGroupPersons() {
+        String groupId = getIntent().getStringExtra(GROUP_ID);
+        if (groupId == null || groupId.trim().length() == 0) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        groupPersonPresenter.getAllGroupPersons(1, groupId);
     }
 }
